In the pivot show/hide sheet, the highlighted position in an axis row comes only from the row's default position. When the user taps another position, the sheet reports the tap but changes nothing on screen itself. The highlight moves only if the caller changes its data and the row is composed again, so a valid tap can look ignored. The highlight should follow the tap immediately and survive scrolling, until the caller supplies a different list. A picked position that is no longer allowed, or is greyed out, must not stay highlighted. What onSelection reports must not change.

The selector in each axis row receives `selected = item.getDefaultPosition()`, and its `onSelect` only calls `onSelection(index, it)`. Nothing between these two points records the pick. The comment at the top of the file says the same: the sheet keeps no selection state of its own, so the highlight is whatever `getDefaultPosition` returns at the next composition. A tap therefore has no visible effect unless the caller changes something that makes the row compose again with a new default.

That makes the visual feedback depend on how the caller stores its data. If the caller updates a plain object in `onSelection` and waits for Done, Compose has no reason to recompose the row, because no snapshot state has changed. The pick is recorded correctly by the caller, yet the user still sees the old segment highlighted. For a sheet whose only job is choosing positions, the highlight should not rely on that.

I want the sheet to remember picks for as long as it shows the same list. The simplest place would be a `remember` inside `buildItemRow`, but the rows are items of a `LazyColumn`. Plain remembered state in a lazy item is dropped when the item scrolls out and is disposed, so the highlight would fall back to the default when the row returns. `rememberSaveable` would survive scrolling, but it could also restore an old pick after the caller had changed the list while the row was off screen.

So I keep the state one level up, in `renderSelectionContent`, just outside the `LazyColumn`. It is a `mutableStateMapOf<Int, Collector>()` keyed by row index. The index is already the identity that `onSelection` uses, and it counts section headers too, so the map and the callback agree on which row is meant without a second numbering scheme. An item that reads the map during composition is recomposed when the map changes, which is what makes the tap visible.

Writing happens in a small wrapper around `onSelection`: it stores the position under the index and then calls the caller's `onSelection` with the same two values. Each tap is therefore still reported once, with the same arguments. Below that point the map is only read, so `buildItemList` takes it as a read-only `Map` and hands each row a nullable `pickedPosition`. A row that has not been tapped gets null and shows its default, as it does now.

Take the list `[SectionHeader, ColumnsAxis, RowsAxis]`, where the rows axis allows `TOP`, `BOTTOM` and `HIDE`, has nothing disabled and defaults to `BOTTOM`. The user taps `TOP`, and the caller records it without touching Compose state. With the present lines, `onSelection(2, TOP)` is called, and the selector keeps `selected = BOTTOM` because no recomposition is triggered. With the new lines, the map holds `TOP` under index 2, `onSelection(2, TOP)` is still called, and the row recomposes with `selected = TOP`.

The caller must still be able to overrule the sheet, so the map is created with `remember(items)`. When a list that is not equal to the previous one arrives, the picks are discarded and every row starts again from `getDefaultPosition`. If the caller rebuilds the list with the pick applied, the new default should equal the pick and the highlight does not jump. If the new list carries some other position, that position wins, which is right because the caller owns the data.

The items might also be changed in place, so that the list stays equal while a row's allowed or disabled positions change. A stored pick could then point at a position that the row no longer offers. Suppose `TOP` was picked and `getPositionList` later contains `TOP`, while the default is `BOTTOM`. Passing the pick on blindly would leave the row with no highlighted segment. I therefore accept the pick only if it is in `getAllowedPositions` and not in `getPositionList`; otherwise the row uses `getDefaultPosition`, which gives `BOTTOM` here. This check runs whenever the row composes.

One limit is deliberate. `onSelection` returns `Unit`, so a caller has no direct way to refuse a pick; it does so by supplying a list that differs. The picks are also held with plain `remember`, so they disappear when the sheet leaves the composition, and a reopened sheet starts from the defaults. That suits a sheet that can be cancelled, since the caller decides which picks to keep. The comment at the top becomes false with this behaviour, so it has to describe the new rule.

A Compose test should use items whose `getDefaultPosition` never changes, tap a different position and check that the highlight moves while `onSelection` receives the right index and position once. It should also scroll the row out and back and expect the pick to remain. Two further cases are worth pinning down: an unequal list resets the highlight to the new default, and a picked position that becomes disabled gives way to the default at the next composition. The highlight is probably easiest to check with a screenshot comparison, since it is a visual property.

@@ -4,8 +4,9 @@
  * them down through renderSelectionContent, buildItemList and buildItemRow, and builds the title
  * bar with showHideSheet and showDoneButton. Each entry in items is either a section label or an
  * axis row whose ShowHidePositionFilter reports a tap as (row index, position) through
- * onSelection. The sheet keeps no selection state of its own, so the highlighted segment is
- * whatever getDefaultPosition returns when the composable is next composed.
+ * onSelection. The sheet remembers the picks made while it shows the same items, so the highlight
+ * follows a tap at once. A row without a usable pick highlights whatever getDefaultPosition
+ * returns, and a different items list discards all remembered picks.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.configs
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -111,6 +114,11 @@
     unselectedIcon: Color,
     onSelection: (Int, Collector) -> Unit,
 ) {
+    // Picks made in this sheet, keyed by the same row index that onSelection reports. They are held
+    // outside the LazyColumn so that they survive a row being scrolled away, and keyed on items so
+    // that a different list from the caller takes precedence over them.
+    val pickedPositions = remember(items) { mutableStateMapOf<Int, Collector>() }
+
     // Rows are composed lazily, one lazy item per entry in items.
     LazyColumn {
         buildItemList(
@@ -121,7 +129,12 @@
             unselectedBackground = unselectedBackground,
             selectedBackground = selectedBackground,
             unselectedIcon = unselectedIcon,
-            onSelection = onSelection,
+            pickedPositions = pickedPositions,
+            onSelection = { index, position ->
+                // Recording the pick recomposes the row, whether or not the caller changes items.
+                pickedPositions[index] = position
+                onSelection(index, position)
+            },
         )
     }
 }
@@ -138,6 +151,7 @@
     unselectedBackground: Color,
     selectedBackground: Color,
     unselectedIcon: Color,
+    pickedPositions: Map<Int, Collector>,
     onSelection: (Int, Collector) -> Unit
 ) {
     // The index counts every entry, section headers included: for [SectionHeader, ColumnsAxis,
@@ -153,6 +167,8 @@
             selectedBackground,
             unselectedIcon,
             index,
+            // Null until the user picks a position in this row.
+            pickedPositions[index],
             onSelection,
         )
     }
@@ -168,6 +184,7 @@
     selectedBackground: Color,
     unselectedIcon: Color,
     index: Int,
+    pickedPosition: Collector?,
     onSelection: (Int, Collector) -> Unit,
 ) {
     // Header entries get a plain label row, and SwipeDirection entries get a name plus a position
@@ -241,10 +258,18 @@
 
                 // Positions in getPositionList are still drawn but greyed and not clickable, and
                 // the row index is added to each pick before it reaches onSelection.
+                val allowedPositions = item.getAllowedPositions()
+                val disabledPositions = item.getPositionList()
+                // The user's pick wins over the default only while the row still offers it. A pick
+                // that is no longer allowed, or has become disabled, gives way to the default.
+                val selectedPosition = pickedPosition
+                    ?.takeIf { it in allowedPositions && it !in disabledPositions }
+                    ?: item.getDefaultPosition()
+
                 ShowHidePositionFilter(
-                    items = item.getAllowedPositions(),
-                    selected = item.getDefaultPosition(),
-                    disabledItems = item.getPositionList(),
+                    items = allowedPositions,
+                    selected = selectedPosition,
+                    disabledItems = disabledPositions,
                     surfaceColor = unselectedBackground,
                     selectedBackgroundColor = selectedBackground,
                     unselectedTextColor = unselectedIcon,
